Saving a printer adjustment loses precision. Width, height, margins and gaps are held as doubles and read back as doubles, but on save each one is cut down to a whole number. A 50.8 wide label comes back as 50 after one save and reload, which shifts printing on real media. Callers need a way to ask for measurements to be written in full so they survive that round trip. The current whole-number output must stay the default, because existing files and other readers may depend on it.

Today `toXml` writes each of the six measurements with `String.valueOf((int) getX())`. The cast drops the fraction toward zero, and the comment above the Width text says so outright: 50.8 is written as "50", and a later load gives 50.0. `loadFromXml` parses each element with `Double.parseDouble`, so the reading side already accepts "50.8". The loss happens only on the writing side. Because the fields are doubles and the loader handles decimals, that asymmetry is the real weakness here.

The obvious fix would be to stop casting and write the double as it is. That changes what every existing save produces. "50" would turn into "50.0", and any reader of these files that expects integers, whether another tool or an older build, could break. I don't want to change the stored format for everyone silently. Whole-number output stays the default and the fractional form becomes an option the caller asks for.

I add a three-argument `toXml(XmlSerializer, String, boolean keepFractions)` that does the actual writing. The existing two-argument `toXml` delegates to it with `false`. Callers probably call the two-argument form from `LabelPartInfo` while saving a part's adjustments. Those calls still compile and produce the same text they produce now. The `IOException` contract is the same on both methods.

Repeating a ternary six times would be noisy, so all six text calls go through one private static helper, `formatMeasurement(double, boolean)`. With the flag off, the helper returns `String.valueOf((int) value)`, exactly the current expression. That keeps the default path the same, including how edge values behave under the int cast: NaN becomes "0", and anything beyond the int range saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. I am not touching those quirks in the default mode.

With the flag on, I want whole values to look the way they look today, so a file written this way differs from the default only where a fraction really exists. If the value equals `Math.rint(value)` and its magnitude is below `Long.MAX_VALUE`, I cast to long and print that, so 50.0 is still written "50". Every other value goes through `String.valueOf(double)`, which gives the shortest text that `Double.parseDouble` turns back into the same double. The magnitude check also filters out infinities, because `Math.abs` of an infinity is never below `Long.MAX_VALUE`. NaN fails the equality test with itself. Both therefore fall through to `String.valueOf`, giving "Infinity" or "NaN", and `Double.parseDouble` accepts both. Negative zero passes the whole-number test and is written "0". It reads back as positive zero, which is harmless for a geometry value.

Here are two concrete cases. A width of 50.8 with a top margin of 2.0 currently writes Width "50" and MarginTop "2", and reloads as 50.0 and 2.0. With `keepFractions` true it writes "50.8" and "2", and reloads as 50.8 and 2.0, so the width is preserved. A horizontal gap of -1.5 currently becomes "-1", because the cast truncates toward zero rather than flooring. With the flag it becomes "-1.5". With the flag off, every one of these values prints exactly as before.

One side effect of `String.valueOf(double)` is that very small or very large non-integral values use exponent notation, for example 0.0001 prints as "1.0E-4". `Double.parseDouble` reads that fine, so the round trip through `loadFromXml` holds. It is one more reason the option is opt-in, since an outside reader might not expect that form.

Several comments need mending so they stay true. The comment over the Width text says each value "is cast to int". That is now true only when the flag is off, so I rewrite it to describe both modes. The two-argument method gets a short comment saying it keeps the whole-number form. The new method gets a doc comment describing the flag. The note about element order and the Driver attribute still holds and stays as is. `loadFromXml`, `clone` and the fields need no change, because the reader already parses decimals and the sensor type is not part of the XML in either mode.

A test should pin down several things. Serializing with the two-argument method gives exactly today's text for values like 50.8, -1.5 and 2.0, namely "50", "-1" and "2". With `keepFractions` true, those give "50.8", "-1.5" and "2". An object saved with the flag and loaded through `loadFromXml` must match the original in all six measurements. Driver stays an attribute in both modes.

@@ -142,6 +142,18 @@
     }
 
     public void toXml(XmlSerializer xmlSerializer, String namespace) throws IOException {
+        // Whole-number output stays the default so existing files keep their current form.
+        toXml(xmlSerializer, namespace, false);
+    }
+
+    /**
+     * Writes the adjustment as a PrinterAdjustment element. When keepFractions is false each
+     * measurement is written as a whole number, as the two-argument form does; when it is true
+     * fractional values such as 50.8 are written in full so that loadFromXml reads back the same
+     * value.
+     */
+    public void toXml(XmlSerializer xmlSerializer, String namespace, boolean keepFractions)
+            throws IOException {
         // Elements are written in the order Width, Height, MarginLeft, MarginTop, GapVertical,
         // GapHorizontal; loadFromXml matches them by name, so the order is not needed to read them
         // back.
@@ -150,33 +162,50 @@
         xmlSerializer.attribute(namespace, "Driver", this.getDriver());
         //Width
         xmlSerializer.startTag(namespace, "Width");
-        // Each of the six values is cast to int, dropping the fraction toward zero: a width of
-        // 50.8 is written as "50", so a load after a save gives 50.0.
-        xmlSerializer.text(String.valueOf((int) getWidth()));
+        // Without keepFractions each of the six values is cast to int, dropping the fraction
+        // toward zero: a width of 50.8 is written as "50", so a load after a save gives 50.0.
+        // With keepFractions the same width is written as "50.8" and loads back as 50.8.
+        xmlSerializer.text(formatMeasurement(getWidth(), keepFractions));
         xmlSerializer.endTag(namespace, "Width");
         //Height
         xmlSerializer.startTag(namespace, "Height");
-        xmlSerializer.text(String.valueOf((int) getHeight()));
+        xmlSerializer.text(formatMeasurement(getHeight(), keepFractions));
         xmlSerializer.endTag(namespace, "Height");
         //Margin Left
         xmlSerializer.startTag(namespace, "MarginLeft");
-        xmlSerializer.text(String.valueOf((int) getMarginLeft()));
+        xmlSerializer.text(formatMeasurement(getMarginLeft(), keepFractions));
         xmlSerializer.endTag(namespace, "MarginLeft");
         //Margin Top
         xmlSerializer.startTag(namespace, "MarginTop");
-        xmlSerializer.text(String.valueOf((int) getMarginTop()));
+        xmlSerializer.text(formatMeasurement(getMarginTop(), keepFractions));
         xmlSerializer.endTag(namespace, "MarginTop");
         //Vertical gap
         xmlSerializer.startTag(namespace, "GapVertical");
-        xmlSerializer.text(String.valueOf((int) getGapVertical()));
+        xmlSerializer.text(formatMeasurement(getGapVertical(), keepFractions));
         xmlSerializer.endTag(namespace, "GapVertical");
         //Horizontal Gap
         xmlSerializer.startTag(namespace, "GapHorizontal");
-        xmlSerializer.text(String.valueOf((int) getGapHorizontal()));
+        xmlSerializer.text(formatMeasurement(getGapHorizontal(), keepFractions));
         xmlSerializer.endTag(namespace, "GapHorizontal");
 
         //</PrinterAdjustment>
         xmlSerializer.endTag(namespace, "PrinterAdjustment");
+    }
+
+    /**
+     * Formats one measurement for toXml. Without keepFractions the value is cast to int, dropping
+     * the fraction toward zero. With keepFractions a whole value is still written without a decimal
+     * point ("50"), and any other value uses String.valueOf ("50.8"), which Double.parseDouble in
+     * loadFromXml reads back exactly.
+     */
+    private static String formatMeasurement(double value, boolean keepFractions) {
+        if (!keepFractions) {
+            return String.valueOf((int) value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
